Contact search results can show the same person twice. Results are fetched page by page by offset, and every page is appended as it arrives, so a contact repeated by a later page becomes a second identical row. This can happen when the directory shifts between two requests or when a page is asked for again.

List each contact once per department within a search. Someone who belongs to two departments should still appear for each of them. A new search must start fresh, and paging must still run to the last page even when some contacts are skipped.

The list grows in one place: the map step of the search observable hands each page to mAdapter.addData(users) exactly as it came. Nothing there compares the incoming users with what is already on screen. As long as pages never overlap that is fine, but offset paging gives no such promise.

There are two ways an overlap can arise. The first is a directory that changes between requests: if a matching user is inserted ahead of the current position, everything behind moves down by one, and the last row of one page comes back as the first row of the next. The second is a page that is fetched twice. The comment in the map says rows are appended there rather than by the observer, while loadMore disposes the previous job. If the observer is what moves mOffset forward, which the comment in loadMore implies, a job disposed after its rows were appended but before its observer ran leaves mOffset where it was, and the same page is requested again.

I take a contact to be the combination of app key, org id and department id. Using the org id alone would be simpler, but it would fold together someone who sits in two departments, and those rows are useful separately because the department is part of what a contact card is opened with. Two entries equal in all three fields lead to the same card, so showing both helps nobody.

The filtering belongs in the map step, right where rows are appended. That step serves both search and loadMore, as its comment says, so one check covers both. Doing it in the observers would mean two copies, and by then the rows are already in the adapter. Doing it inside the adapter is also conceivable, but this fragment is what knows when a search begins and which offset a page belongs to, so the memory of shown contacts fits better here.

The important trap is the end-of-data test, setNoMoreData(users.size() < mLimit). It has to keep counting the page as received. If it counted only the contacts left after filtering, a full page containing a single repeat would look short and paging would stop early, hiding everybody after it. So the count stays on users, and only the argument to addData changes.

Take mLimit 20 and a first page, offset 0, whose last entry is user u20 in department d1. Before the next page is fetched, one matching user is added ahead of them. The page at offset 20 then starts with u20 in d1 again, followed by 19 others. Under the present lines all 20 are appended, giving 40 rows with u20 twice. With the new lines 19 are appended, giving 39 rows. In both cases users.size() is 20, the comparison with mLimit is false, and more data is still expected.

For contrast, suppose the second page holds u20 with department d2 instead. The three fields differ from the earlier entry, so the key is new and the row is appended, just as it is today. That is the case that would break if I keyed on the person only.

Next is the question of when to forget. A new search must not be filtered by the contacts of an older one, so search clears the memory before it subscribes. That matters even if the first request fails: a later page of the new keyword would otherwise lose contacts merely because the previous keyword had found them.

I also clear it when a page with offset 0 arrives. A late page from the earlier search could land after search has cleared the memory and put its contacts back in. Without the second clear, the first page of the new search could then lose matching people. At worst this allows a repeat in a rare overlap, which is what happens now; dropping a contact the user is looking for would be much worse. Whenever the two risks compete, I prefer the repeat.

The adapter is built from a resultData list, which may already hold rows. The memory therefore has to be seeded from that list in createAdapter, otherwise a page appended afterwards could repeat something the adapter started with. Seeding also drops keys left from an earlier adapter, so a rebuilt list and the memory agree. I tolerate a null list there, since I only hand it on to the adapter and should not introduce a new failure.

Some entries may carry no org id, or an empty one. They cannot be told apart reliably, so they are always let through and never remembered. A missing app key or department id is less of a problem: the key is a plain list of the three values, and list equality handles null elements. A HashSet of such lists avoids gluing strings together with a separator that could itself occur in a value.

The map keeps returning users, the page as received, and not the filtered list. Whatever sits downstream probably only cares whether a page arrived, but the base search could inspect it, so I leave that value alone. Order is preserved as well, because the filter walks the page from front to back and the first occurrence wins. If a later page carries fresher details for somebody already listed, the earlier row stays as it is. On threads, the map comment places page handling on the main thread, and search is probably called from the UI too, so a plain set should do; that call site is worth checking.

One visible consequence is that a page made up entirely of repeats adds no rows. This is what should happen when a page is fetched a second time, and the next load can go further once mOffset has moved. I considered requesting the following page automatically in that situation, but it would tangle with the disposal of the running job and the load-more indicator, for a case that should be rare. The comment in loadMore also needs correcting, since its claim that a superseded request never appends rows is too strong.

A test should pin down the overlapping page from the example, checking for 39 rows and that paging is not ended. It should also cover the same person in two departments, a repeat inside a single page, entries without an org id, and two searches in a row that find the same contact, where the second must show it. A final case should build the adapter from a non-empty list and then append a page that overlaps it.

@@ -4,7 +4,8 @@
  * filtered search on the io scheduler. loadMore cancels any running request and asks for the next
  * page. The query passes the latest session uid string and asks for extra profile fields. Tapping
  * a user opens their contact card, the call button goes through SearchEnv, and check changes
- * update the environment's shared selection.
+ * update the environment's shared selection. A contact that is already listed for the same
+ * department is not appended again when a later page repeats it.
  */
 package com.drarezo.search.fragment;
 
@@ -32,12 +33,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsResultFragment extends SearchResultFragment<OrganizationUser> {
 
+    // Contacts the current search has put in the list, used to skip those a later page repeats.
+    private final ShownContacts mShownContacts = new ShownContacts();
+
     @Override
     protected BaseSearchAdapter<OrganizationUser> createAdapter(List<OrganizationUser> resultData) {
+        // The new adapter starts with these rows, so they count as shown and nothing else does.
+        mShownContacts.reset(resultData);
         ContactsSearchAdapter adapter = new ContactsSearchAdapter(resultData, env());
         adapter.setOnItemClickListener(new ContactsSearchAdapter.OnContactsItemClickListener() {
             @Override
@@ -112,10 +122,18 @@
                     // Uses mLimit rather than limit, so a loadMore page shorter than mLimit also
                     // ends paging. For example, with mLimit 20 a page of 12 users sets no more
                     // data.
+                    // The page is counted as received, before repeated contacts are skipped, so a
+                    // full page with repeats does not end paging early.
                     setNoMoreData(users.size() < mLimit);
+                    // A late page of an earlier search may have been remembered since search() was
+                    // called. It must not hide contacts from the first page of this one.
+                    if (offset == 0) {
+                        mShownContacts.clear();
+                    }
                     // Rows are appended here in the map rather than by the observer, so pages from
-                    // both search and loadMore reach the adapter on the main thread.
-                    mAdapter.addData(users);
+                    // both search and loadMore reach the adapter on the main thread. Contacts that
+                    // are already listed are left out.
+                    mAdapter.addData(mShownContacts.takeNew(users));
                     hideListLoading();
                     return users;
                 })
@@ -124,6 +142,9 @@
 
     @Override
     public void search(long limit, long offset, boolean init) {
+        // Contacts found by the previous search must not be skipped in this one, even if its first
+        // page fails and only a later page arrives.
+        mShownContacts.clear();
         getFilterSearchObservable(limit, offset, init)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +153,9 @@
 
     @Override
     public void loadMore() {
-        // Disposing the previous job cancels its upstream, so a superseded request neither appends
-        // rows nor advances mOffset.
+        // Disposing the previous job cancels its upstream, so a superseded request does not advance
+        // mOffset. If its page had already been appended, the same page is asked for again and its
+        // contacts are skipped as repeats.
         if (searchJob != null) {
             searchJob.dispose();
         }
@@ -181,4 +203,57 @@
 
         };
     }
+
+    /**
+     * Remembers which contacts are in the list. Two entries are the same contact when appkey, org
+     * id and deptId are all equal, the fields a contact card is opened with. A user who belongs to
+     * several departments therefore keeps one row for each of them.
+     */
+    private static class ShownContacts {
+
+        private final Set<List<Object>> mKeys = new HashSet<>();
+
+        /**
+         * Forgets all contacts.
+         */
+        void clear() {
+            mKeys.clear();
+        }
+
+        /**
+         * Forgets all contacts and remembers the given ones instead.
+         */
+        void reset(@Nullable List<OrganizationUser> users) {
+            mKeys.clear();
+            if (users != null) {
+                takeNew(users);
+            }
+        }
+
+        /**
+         * Returns the users that are not in the list yet, in their given order, and remembers
+         * them. The given list is left as it is.
+         */
+        List<OrganizationUser> takeNew(List<OrganizationUser> users) {
+            List<OrganizationUser> newUsers = new ArrayList<>(users.size());
+            for (OrganizationUser user : users) {
+                if (markShown(user)) {
+                    newUsers.add(user);
+                }
+            }
+            return newUsers;
+        }
+
+        /**
+         * Returns false if the contact was remembered before.
+         */
+        private boolean markShown(OrganizationUser user) {
+            Object orgId = user.getOrgId();
+            // Users without an org id cannot be told apart, so they are always shown.
+            if (orgId == null || orgId.toString().isEmpty()) {
+                return true;
+            }
+            return mKeys.add(Arrays.<Object>asList(user.getAppkey(), orgId, user.getDeptId()));
+        }
+    }
 }
